The theme test stops once the recreated activity shows blue colours. It never checks that the picker, opened again, marks the stored choice. It also never checks that a later, separate start of the main screen still uses the stored theme. Either could break unnoticed. The test should cover both, so a theme choice is known to last beyond the one recreate.

Today themePickRecreatesInNewColours opens the theme picker through the themes button and reads the list out of the latest AlertDialog. It asserts four entries with position 0 checked, then clicks index 1. After a second of looper time it checks that PrefUtils.getAppTheme reads "BLUE" and that the controller holds a new activity instance. Its last check is that the toolbar background of c.get() has the blue_primary colour. It stops there.

That leaves two gaps. The first check of getCheckedItemPosition being 0 suggests the picker marks the theme that is currently stored. The test never shows this for anything but the first theme, so a picker that always checked position 0 would still pass. The second gap is persistence. The only activity after the pick is the one the recreate produces, so a theme held only in memory across that one recreate would also pass. The file's own header says preferences persist across the activities built within one test. A fresh activity built with main() is therefore the natural way to show that the choice really sticks.

I want to reopen the picker on the recreated activity and expect four entries with position 1 checked. Then I build a fresh MainActivity and expect its toolbar to carry blue_primary as well. Opening the picker and reading a toolbar colour each happen twice then, so I move both into small static helpers next to the test, in the style of click and shown. themes(MainActivity) clicks R.id.themes through the existing click helper and returns the latest dialog's ListView. toolbar(MainActivity) returns the colour of the toolbar's ColorDrawable. The existing opening lines and the final colour assertion switch to these helpers without losing anything they check. I keep the test's name, because it still tests a pick that recreates in new colours.

Take the values before and after. In the first dialog, list.getCount() is 4 and getCheckedItemPosition() is 0, both asserted as before. Clicking index 1 stores "BLUE". In the dialog opened on the recreated activity, the same calls should now give 4 and 1. A picker that ignored the stored theme would give 0 and fail. For the fresh main().get(), toolbar() should equal getColor(R.color.blue_primary), just as it does for c.get().

On edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so reading the second picker right after its click gives the new list and not the dismissed one from the old activity. The click helper already idles the looper for a second, so the dialog is up before it is read. Building the fresh activity does not need the dialog to be dismissed, since main() runs setup on an independent controller. Nothing else in the file uses these helpers, and no existing assertion is removed or loosened.

@@ -142,12 +142,22 @@
         }
     }
 
+    private static ListView themes(MainActivity a) {
+        // Opens the theme picker and returns the list of its choices.
+        click(a, R.id.themes);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static int toolbar(MainActivity a) {
+        // The toolbar's background colour, which follows the stored theme.
+        return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void themePickRecreatesInNewColours() {
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
-        click(a, R.id.themes);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = themes(a);
         // The picker offers four themes with the first one checked. Picking index 1 stores BLUE
         // and recreates the activity.
         assertEquals(4, list.getCount());
@@ -157,8 +167,16 @@
         assertEquals("BLUE", PrefUtils.getAppTheme(app));
         // The controller now holds a new activity instance.
         assertNotSame(a, c.get());
-        assertEquals(a.getResources().getColor(R.color.blue_primary),
-                ((ColorDrawable) c.get().findViewById(R.id.toolbar).getBackground()).getColor());
+        int blue = a.getResources().getColor(R.color.blue_primary);
+        assertEquals(blue, toolbar(c.get()));
+
+        // The picker on the new activity marks the stored choice, index 1, instead of the first.
+        list = themes(c.get());
+        assertEquals(4, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // A fresh MainActivity, not only the recreated one, reads the stored theme.
+        assertEquals(blue, toolbar(main().get()));
     }
 
     /**
